The order-status request and the order-rules request each carry their own copy of the same answer handling: take the answer's data, move to the UI thread, test for one marker key, and otherwise report the answer's text to the provider as a failure. Only what happens on success differs. Both requests should share one path for delivery and failure, so the two cannot drift apart.

Today subscribeStatus and sendRulesRequest each pass AppContext.instance().sendRequest a lambda with the same structure. It takes the data of the response, posts a runnable through BaseTwsPlatform.runOnUiThread, and there checks one key. The status request checks for ORDER_ID and the rules request checks for orderTypes. When the key is missing, both call onRequestFailed(data.get("text")). The two copies already differ in small ways. The status copy negates the test and takes a snapshot of the map before the hop to the UI thread. The rules copy reads response.data() directly and reads it again on the UI thread. Any later fix to delivery or failure reporting would have to be made twice.

I will add one private helper. It sends the request and copies the answer's data before the hop. On the UI thread it hands the copy to a success callback when the marker key is present, and otherwise reports the text as a failure. It returns the request id, because subscribeStatus stores that id in m_statusRequestId for later cancellation. The callback is a small private interface rather than java.util.function.Consumer. Consumer would need a newer Android API level, and the file imports nothing from that package. A more general hook with its own failure branch would bring the duplication back, so I am not adding one. Both requests report failure the same way.

The status-specific step moves into the status callback: removing id and stream from the map before it builds OrderData. This is equivalent to the old code. The removal still happens on a private copy, and neither ORDER_ID nor text is affected by it. For example, an answer of id=5, stream=1, ORDER_ID=42 still produces an OrderData from ORDER_ID=42 alone, followed by updateMainOrderFromOrderData. An answer of text=rejected with no ORDER_ID still reaches orderRequestFailed("rejected"). The rules path keeps its behaviour too. An answer with orderTypes goes to onRulesReceived with m_params.code. For INITIAL, it chains the ATTACH_BRACKET request when isSecondaryRulesEnabled agrees. An answer without orderTypes reports its text. The only difference there is that the rules callback now reads a snapshot taken before the hop, with the same keys. JSONObject receives identical content.

Nothing about the wire format changes. The request maps are built exactly as before, and rulesType is still put after the caller's fields. Subclasses such as the bracket controller call sendRulesRequest and requestOrderRules and override onRulesReceived and isSecondaryRulesEnabled, so they should be unaffected. The rules lambda captures type and record, which are effectively final parameters. The explanatory comments move next to the calls they describe.

A test should send a status answer without ORDER_ID and check that the provider gets the text. It should send one with ORDER_ID and check that the data holder's order lacks id and stream. It should also send an INITIAL rules answer and check that exactly one ATTACH_BRACKET follow-up is requested.

@@ -179,24 +179,15 @@
         request.put("type", "orderStatus");
         request.put("account", accountId());
         request.put("orderId", String.valueOf(m_orderId));
-        m_statusRequestId = AppContext.instance().sendRequest(request, response -> {
-            // Copied before the hop to the UI thread; id and stream are removed so OrderData gets
-            // only the remaining keys.
-            Map<String, String> data = new LinkedHashMap<>(response.data());
+        // An answer without ORDER_ID counts as a failure, and its text goes to the provider.
+        m_statusRequestId = sendRequest(request, "ORDER_ID", data -> {
+            // id and stream are removed so OrderData gets only the remaining keys.
             data.remove("id");
             data.remove("stream");
-            BaseTwsPlatform.runOnUiThread(() -> {
-                // An answer without ORDER_ID counts as a failure, and its text goes to the
-                // provider.
-                if (!data.containsKey("ORDER_ID")) {
-                    onRequestFailed(data.get("text"));
-                } else {
-                    m_dataHolder.setOrder(new OrderData(data));
-                    if (m_provider != null) {
-                        m_provider.updateMainOrderFromOrderData();
-                    }
-                }
-            });
+            m_dataHolder.setOrder(new OrderData(data));
+            if (m_provider != null) {
+                m_provider.updateMainOrderFromOrderData();
+            }
         });
     }
 
@@ -231,23 +222,38 @@
         // Put after the caller's fields, so the type argument always wins over a rulesType among
         // them.
         request.put("rulesType", type.name());
-        AppContext.instance().sendRequest(request, response -> {
-            Map<String, String> data = response.data();
+        // orderTypes marks a rules answer; any other answer is a failure.
+        sendRequest(request, "orderTypes", data -> {
+            OrderRulesResponse rules = new OrderRulesResponse(type, new JSONObject(data));
+            onRulesReceived(rules, m_params.code);
+            // Only INITIAL rules chain a request, for ATTACH_BRACKET with the current order
+            // state, so the bracket answer does not chain again.
+            if (type == OrderRulesType.INITIAL && isSecondaryRulesEnabled(rules, OrderRulesType.ATTACH_BRACKET)) {
+                requestOrderRules(record, m_orderState, OrderRulesType.ATTACH_BRACKET);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands its answer to the UI thread: to the handler when the answer
+     * holds the key, else its text goes to the provider as a failure. Returns the request's id.
+     */
+    private String sendRequest(Map<String, String> request, String answerKey, AnswerHandler handler) {
+        return AppContext.instance().sendRequest(request, response -> {
+            // Copied before the hop to the UI thread.
+            Map<String, String> data = new LinkedHashMap<>(response.data());
             BaseTwsPlatform.runOnUiThread(() -> {
-                // orderTypes marks a rules answer; any other answer is a failure.
-                if (data.containsKey("orderTypes")) {
-                    OrderRulesResponse rules = new OrderRulesResponse(type, new JSONObject(data));
-                    onRulesReceived(rules, m_params.code);
-                    // Only INITIAL rules chain a request, for ATTACH_BRACKET with the current
-                    // order state, so the bracket answer does not chain again.
-                    if (type == OrderRulesType.INITIAL && isSecondaryRulesEnabled(rules, OrderRulesType.ATTACH_BRACKET)) {
-                        requestOrderRules(record, m_orderState, OrderRulesType.ATTACH_BRACKET);
-                    }
+                if (data.containsKey(answerKey)) {
+                    handler.onAnswer(data);
                 } else {
                     onRequestFailed(data.get("text"));
                 }
             });
         });
+    }
+
+    private interface AnswerHandler {
+        void onAnswer(Map<String, String> data);
     }
 
     /**
